The member balance screen sends whatever is in the member number field. Only a completely empty field is rejected, so a field holding just spaces still triggers a server lookup. Scanned values are used raw: trailing line breaks or separator characters that scanners append go into the request. A scan that returns no value still starts a lookup with an empty number, and a scan result with no data is silently discarded. Typed and scanned numbers should be cleaned of stray whitespace and control characters. A blank result should never reach the server, and the user should be told why.

Today the submit handler reads the member number field with `getText().toString()` and compares it to "". Its own comment says the text is used as typed with no trimming. A value of three spaces passes validation and goes to `InfoDownLoadTask`. There it becomes `myLOLNumber` and goes into the XML request that `generateXMLForgetMemberBalance` builds. When the text keyboard setting is on, the field takes arbitrary text, so stray spaces are easy to type. Even in numeric mode the field can be filled programmatically.

The scan path is weaker still. `onActivityResult` calls `intent.getStringExtra("SCAN_RESULT")` and passes the result straight to `setText`. It then starts a lookup from `memberNumberView.getText().toString()`. Three things can go wrong there. If the intent is null, the call throws, the catch block clears the field, and the user gets no explanation. If the extra is missing, `setText(null)` probably leaves the field empty, and the lookup still runs with "". If the barcode carries a trailing "\r\n" or a group separator, those characters end up in the field and in the request.

For input "12345\r\n" from the scanner, the present code displays the number with an invisible line break and posts "12345\r\n". The server likely does not match that, and the user sees whatever error text comes back. With the new lines the number becomes "12345", the field shows exactly that, and the lookup uses it. For a typed "   ", the present code posts three spaces. The new code clears the field and shows the existing "Missing Member Number" dialog with the existing message text.

I want one rule applied everywhere a member number enters the lookup. Drop ISO control characters anywhere in the value, then trim surrounding spaces. A null value gives "". I keep interior spaces: some merchants run in text-keyboard mode, and I cannot be sure that member numbers never contain a space. Collapsing them could turn one valid number into another. Control characters, by contrast, are never meaningful in a member number and are exactly what scanners tend to append. So I plan a small private static `cleanMemberNumber` that does only this. It uses `Character.isISOControl` and `String.trim`, which need no new imports.

Error reporting for a blank number is currently built inline in the submit handler with `AlertDialog.Builder`. The scan path and the background task now need the same dialog, so I move that into a private `showMemberNumberError(title, message)` on the activity. It builds the dialog the same way, with an "OK" button and no listener. The title "Missing Member Number" and the message "Your must enter a member number. Please try again." become constants. I keep the message character for character, typo included, because the user already sees that text and nothing in this task asks to change it. For a scan with nothing usable I add a separate message saying the scan did not contain a member number. Telling someone who just scanned that they "must enter" a number would be confusing.

In the submit handler the validation keeps its shape: `showError`, `showErrorMessage`, the check against "". It now runs on the cleaned value. On failure I also clear the field, so leftover spaces do not contradict the dialog. On success I write the cleaned number back into the field before starting the task, so what the user sees is what is sent. The task is still created fresh per submit, as the existing comment explains.

In `onActivityResult` I guard the intent for null before reading the extra, clean the result, and return early with a dialog when it is blank. I considered wrapping the remaining success lines in an else branch. An early return keeps the existing lines and comments about `dontResetOnResume` and the immediate lookup intact. When the scan is blank, `dontResetOnResume` stays false. That is correct, because the field is empty anyway and the following `onResume` should reset the balance as it normally does. Showing a dialog from `onActivityResult` is fine here because the activity is already started at that point, and the dialog survives the `onResume` reset of the text views. The cancel branch and the catch block are untouched, so a cancelled scan still silently clears the field.

I also want the background task to defend itself, since `execute` is reachable from two places and the class is the one that actually posts. In `doInBackground` I clean `urls[0]`, treating a missing argument as "". If the result is blank I return null before loading setup info or opening a connection. I place this guard ahead of `mySetupInfo.loadSetupInfo(activity)` so no work is wasted, and keep the existing comment about setup info next to the load call.

Null is a safe marker because `downloadUrl` probably never returns null on success, and the IOException path already returns a non-null message string. `onPostExecute` then checks for null after dismissing the progress dialog. On null it clears the balance text, hides the balance label as the existing error branches do, shows the missing-number dialog, and returns without calling `loadThisPage`.

Without that check, `loadThisPage` would get null, and the parser call would likely throw. The catch would then show the generic toast and set "000.00", which is misleading for an input problem. The early return sits inside the existing try, so the outer catch still covers the view updates.

The header comment at the top of the class says submitting or finishing a scan starts a background task. That is no longer unconditional, so I rewrite those lines to say the number is cleaned first, and that a blank number shows an error dialog and posts nothing. The comment above the submit handler's read of the field says no trimming happens; that becomes false, so it is replaced with one describing the cleaning.

Things a caller would notice: whitespace-only and control-character-only numbers no longer reach the server. Scanned numbers appear in the field without trailing control characters. A scan with no data now produces a dialog instead of a silent clear. Another screen starts this activity with a plain intent and no extras, and the help screen keys off the "EZLOLBalPts" page name set in `onResume`. Neither is affected. No request format changes: the XML is built by the same generator, just from a cleaner value. A number with no stray characters is sent exactly as before.

Edge cases worth pinning in tests: null input to `cleanMemberNumber` gives "". "\u001D12345\n" gives "12345". " AB 12 " gives "AB 12", with the interior space kept. A string of only tabs and newlines gives "". On the activity side, tests should check that submit with "   " shows the dialog and starts no task. A RESULT_OK with a null intent, or with a missing SCAN_RESULT extra, should show the scan message and leave `dontResetOnResume` false. A scan of "12345\r\n" should leave "12345" in the field. Executing the task directly with "" should end in the missing-number dialog rather than the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that looks up a member's balance by member number, which the user either types or
- * scans. Submitting, or finishing a scan, starts a background task that posts an XML request built
- * from the stored setup info. The task then parses the GetMemberBalanceResult reply and shows
+ * scans. Submitting, or finishing a scan, first drops control characters and surrounding spaces
+ * from the number; a blank number shows an error dialog and posts nothing. Otherwise a background
+ * task posts an XML request built from the stored setup info, then parses the
+ * GetMemberBalanceResult reply and shows
  * either the balance or an error dialog. Scanning first asks for camera permission on API 23 and
  * later, then launches CaptureActivity with request code 0. The `dontResetOnResume` flag keeps the
  * scanned number in the field when onResume would otherwise clear it.
@@ -45,6 +47,12 @@
      * Passed with the camera permission request and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 22;
+    /**
+     * Dialog texts used whenever a typed or scanned member number is blank after cleaning.
+     */
+    private static final String MISSING_NUMBER_TITLE = "Missing Member Number";
+    private static final String MISSING_NUMBER_MESSAGE = "Your must enter a member number.  Please try again.";
+    private static final String EMPTY_SCAN_MESSAGE = "The scan did not contain a member number.  Please try again.";
 	/**
 	 * Set in onCreate so the anonymous listeners can reach the activity for permission checks,
 	 * dialogs and tasks.
@@ -188,33 +196,30 @@
         	new View.OnClickListener() {
             	public void onClick(View v) {
 
-					// The text is used as typed with no trimming, so only a completely empty field
-					// fails validation.
-					String myLOLNumber = ((EditText) findViewById(R.id.lolbalpts_membernumber)).getText().toString(); 
-					 
+					// Control characters are dropped and surrounding spaces trimmed, so a field
+					// holding only spaces fails validation just like an empty one.
+					EditText memberNumberView = (EditText) findViewById(R.id.lolbalpts_membernumber);
+					String myLOLNumber = cleanMemberNumber(memberNumberView.getText().toString());
+
 	            	//Validate
             		boolean showError = false;
             		String showErrorMessage = "";
-            		
+
    	            	if (myLOLNumber.equals("")) {
    	            		showError = true;
-   	            		showErrorMessage  = "Your must enter a member number.  Please try again.";
+   	            		showErrorMessage  = MISSING_NUMBER_MESSAGE;
    	            	}
 
    	            	if (showError) {
 
-   	            			// Build an AlertDialog using the AlertDialog.Builder
-   	            		AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
-   	            		builder.setMessage(showErrorMessage)
-   	            			      .setTitle("Missing Member Number")
-   	            			      .setPositiveButton("OK", null);
-   	            			// Create the AlertDialog. This does not display the dialog
-   	            		AlertDialog dialog = builder.create();
-   	            			// Use AlertDialog's show method to display the dialog box
-   	            		dialog.show();
-   	            		
-   	        		   	            	
+   	            		// Clear any leftover spaces so the field matches the message
+   	            		memberNumberView.setText("");
+   	            		showMemberNumberError(MISSING_NUMBER_TITLE, showErrorMessage);
+
    	            	} else {
+
+                           // Show the cleaned number, which is the one that is sent
+                           memberNumberView.setText(myLOLNumber);
 
                            //Get Info
                            InfoDownLoadTask getDataInfo= new InfoDownLoadTask(myACT);
@@ -241,6 +246,44 @@
 		
 	}
 
+	/**
+	 * Cleans a typed or scanned member number. Control characters, such as the line breaks or
+	 * group separators some scanners append, are dropped anywhere in the value, then surrounding
+	 * spaces are trimmed. Interior spaces are kept. A null value gives "".
+	 */
+	private static String cleanMemberNumber(String rawNumber)
+	{
+		if (rawNumber == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (! Character.isISOControl(c)) {
+				cleaned.append(c);
+			}
+		}
+
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * Shows a simple OK dialog explaining why no balance lookup was made.
+	 */
+	private void showMemberNumberError(String title, String message)
+	{
+		// Build an AlertDialog using the AlertDialog.Builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton("OK", null);
+		// Create the AlertDialog. This does not display the dialog
+		AlertDialog dialog = builder.create();
+		// Use AlertDialog's show method to display the dialog box
+		dialog.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -264,11 +307,20 @@
 			if (requestCode == 0) {
 
 				if (resultCode == RESULT_OK) {
-					String contents = intent.getStringExtra("SCAN_RESULT");
-
+					// A result without data, or a scan holding only spaces or control characters,
+					// has no member number, so nothing is looked up and the user is told why.
+					String contents = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+					String myLOLNumber = cleanMemberNumber(contents);
 
 					EditText memberNumberView = (EditText) findViewById(R.id.lolbalpts_membernumber);
-					memberNumberView.setText(contents);
+
+					if (myLOLNumber.equals("")) {
+						memberNumberView.setText("");
+						showMemberNumberError(MISSING_NUMBER_TITLE, EMPTY_SCAN_MESSAGE);
+						return;
+					}
+
+					memberNumberView.setText(myLOLNumber);
 
 					// Keeps the scanned number visible through the onResume call that follows this
 					// result.
@@ -328,11 +380,17 @@
 	      EZConnection myWebConn = new EZConnection();	    	
 	      RRSetupInfo mySetupInfo = new RRSetupInfo();
 	      
+	      // A missing or blank member number posts nothing; the null result tells onPostExecute
+	      // to report it instead of parsing a reply.
+	      String myLOLNumber = (urls.length > 0) ? cleanMemberNumber(urls[0]) : "";
+	      if (myLOLNumber.equals("")) {
+	          return null;
+	      }
+
 	      // Setup info is loaded fresh for each request and supplies the request fields alongside
 	      // the member number.
 	      mySetupInfo.loadSetupInfo(activity);
 
-	      String myLOLNumber = urls[0];
 	      String myXML = EZMLGenerate.generateXMLForgetMemberBalance(mySetupInfo, myLOLNumber);
 	    
 	    	  
@@ -355,6 +413,14 @@
 			 		mDialog.dismiss();
 		 		}
 		 		
+		 		// A null result means doInBackground found no member number and posted nothing
+		 		if (result == null) {
+		 			((TextView) findViewById(R.id.lolbalpts_currentbalance)).setText("");
+		 			findViewById(R.id.lolbalpts_currentbalance1).setVisibility(View.INVISIBLE);
+		 			showMemberNumberError(MISSING_NUMBER_TITLE, MISSING_NUMBER_MESSAGE);
+		 			return;
+		 		}
+
 		 		//Show the balance
 		 		loadThisPage(result);
 
